The view factory's main entry point has grown into one long method that builds every layout inline. The teaser view for a single message and the summary view for a combined group are each written out in full inside it, and both repeat the same clickable treatment: the clickable background plus showing the "more" image. That copy makes the method hard to read and easy to get out of step when the clickable look changes. I want each of these two views built on its own and the clickable treatment defined once. What callers get back must stay exactly as it is today.

`createView` has two jobs. It dispatches on the presenter subtype and the display type, and it also builds most of the resulting views inline. For a `MessageEntry` it switches on the tag. LONG already hands off to `createTariffView`. HEAD, ICON and ATTRIBUTE are short runs of bind calls. The default branch is the largest piece: a full teaser build with an image fallback, a single-line ellipsized lead, the teaser description, colours, head, lead, text, icon, and finally the clickable treatment. The `CombinedMessageGroup` branch is almost as long. It inflates the same layout, computes the plural texts from the group size, binds colours, head, lead and text, and then applies the same clickable treatment again.

That clickable treatment is the clearest sign the method needs restructuring. It appears twice, nearly word for word. Each copy checks `clickable`, calls `ViewUtils.setClickableViewBackground`, looks up `R.id.image_rt_message_more` and makes it visible if it exists. Only the first copy carries the comment explaining why the null check is there. The second copy has the same check without the comment, which shows how the two have already started to drift. If the clickable look ever changes, for example a different background or another affordance beside the "more" image, someone has to find and edit both places. Nothing in the structure reminds them of that.

The plan has three parts. The teaser build moves into its own private method that takes the `Message`. The combined-group build moves into a private method that takes the `CombinedMessageGroup`. The clickable treatment moves into a single private helper that both call. After that, `createView` is mostly dispatch. The default case assigns the result of the teaser builder, and the combined branch assigns the result of the combined builder. The existing `else` with the `IllegalArgumentException`, the two `setTag` calls and the return stay in `createView` as they are. That keeps the tagging in one place, so every returned view is still tagged, image views included.

I considered going further and pulling HEAD, ICON and ATTRIBUTE out as well, with a small dispatcher for the whole single-message switch. That would make the switch perfectly uniform. But those three cases are short, contain no duplicated logic, and read fine inline. Moving them would grow the change considerably for little gain. The teaser and combined views are the two that carry the clickable behaviour and the bulk of the code, so they are what gets extracted. HEAD, ICON and ATTRIBUTE never receive the clickable treatment today, so leaving them inline does not hide a third copy.

I also considered making the clickable helper a static utility next to `bindLead` and the other static binders. It reads the `clickable` field, though, and that field is exactly what decides whether anything happens. So it has to be an instance method. The helper returns early when `clickable` is false. When it is true, it does what both copies do now: it sets the background and makes the "more" image visible only if the layout contains it. The explanatory comment about the null check moves into the helper, so the remark now covers the one place it applies.

The ordering inside the teaser builder needs care. Today the image check comes first: when `message.getImage()` is not null, the result is `createImageView(image)` and nothing else happens. The clickable block sits inside the `else`, so an image view never gets the clickable background or a "more" lookup. The new teaser method returns the image view straight away from that check and only calls the clickable helper on the inflated text layout. That keeps this behaviour intact. Calling the helper on the image view would change what clickable lists look like, so it must not happen.

The single-line setup on the lead also keeps its position. `setSingleLine` and `setEllipsize(TextUtils.TruncateAt.END)` run before `bindLead`, as the existing comment requires. The short text is still fetched into a local before the description is bound. The teaser description is still passed `clickable` as its shorten flag, since that is a separate use of the same field and stays with the teaser rather than the helper. The bind order of description, colours, head, lead, text and icon is the same as today. None of these bind calls should depend on each other's order, but keeping it means the extracted code is the original code relocated.

In the combined builder, the count still comes from `group.getMessages().size()`. It is still passed as both quantity and format argument to the two `getQuantityString` lookups, and the content description is still set directly on the view. The colour binding still passes null, so the default message text colour applies. The head and text are hidden, the lead gets the plural string, and no icon is bound. The comments explaining these choices go with the code. The comment that says "no icon is bound here" remains true in its new home.

Here is an example. Take a factory created with `clickable` true and a combined group of 3 messages. Today the result is a `haf_view_rt_message` view whose description is the combined-description plural for 3, with the lead showing the combine plural for 3, head and text gone, the clickable background set, and the "more" image visible if present. It is then tagged with the group and the tag. After the restructuring, `createView` asks the combined builder for the view. The builder does the same steps and ends with the clickable helper, which sees `clickable` true and applies the background and the "more" image. `createView` then tags it. The result is identical.

A second example is a single message with no image, shown with a display type outside LONG, HEAD, ICON and ATTRIBUTE, in a factory created with `clickable` false. The case in `ImagePreviewClickListener` builds its factory with false. Today the teaser layout is built and the `if (clickable)` block is skipped. Afterwards the teaser builder produces the same layout, and the helper returns immediately because `clickable` is false. The same message with an image set gives an image view in both versions, with no clickable styling either way.

The new methods stay private. `SectionViewAdapter` constructs the factory and calls `createView`, and `ImagePreviewClickListener` reads `context`. Neither needs anything new, and no public signature changes. The exception message, the layouts used, the tags and the description texts are all untouched. The header comment at the top of the class still describes the behaviour correctly: the clickable flag still controls the teaser description shortening, the clickable background and the visible "more" image.

For placement, the teaser builder goes right after `createView`, just before `createImageView`, which it falls back to. The combined builder sits after `createTariffView`, ahead of the bind helpers it relies on. The clickable helper goes after `bindIcon`, before the static text binders, since it is another view-decorating step.

A test should fix the behaviour that the duplication used to carry. It should check that a clickable factory gives both the teaser view and the combined view the visible "more" image. It should check that a non-clickable factory leaves it hidden for both. It should check that an image message in the default case yields an image view whose tags are set but which gets no clickable styling. Finally, it should check that the combined view's lead and description use the group size for a group of, say, 1 and 3. A layout without `image_rt_message_more` should also still work without a crash when clickable is true, which the helper's null check guarantees.

@@ -86,67 +86,43 @@
                     bindText(messageView, longText);
                     break;
                 default:
-                    // For any other type, an image takes precedence over all text; otherwise a
-                    // one-line lead shows the short text, and the description uses the teaser
-                    // text.
-                    Icon image = message.getImage();
-                    if (image != null) {
-                        messageView = createImageView(image);
-                    } else {
-                        messageView = LayoutInflater.from(context).inflate(R.layout.haf_view_rt_message, null);
-                        TextView lead = messageView.findViewById(R.id.text_rt_message_lead);
-                        // Set before bindLead, so a long short text is cut to one line with a
-                        // trailing ellipsis.
-                        lead.setSingleLine();
-                        lead.setEllipsize(TextUtils.TruncateAt.END);
-                        String shortText = MessagingUtils.getMessageShortText(message);
-                        bindDescription(messageView, message.getMessageStyle(), MessagingUtils.getMessageTeaserText(message), clickable);
-                        bindTextColors(messageView, message.getColor());
-                        bindHead(messageView, message.getHead());
-                        bindLead(messageView, shortText);
-                        bindText(messageView, null);
-                        bindIcon(messageView, message);
-                        if (clickable) {
-                            ViewUtils.setClickableViewBackground(messageView);
-                            View moreImage = messageView.findViewById(R.id.image_rt_message_more);
-                            // The "more" image is null-checked, so a layout without it is
-                            // tolerated.
-                            if (moreImage != null) {
-                                moreImage.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // Any other type gets the teaser view, or the image when the message has one.
+                    messageView = createTeaserView(message);
             }
         } else if (presenter instanceof CombinedMessageGroup) {
-            CombinedMessageGroup group = (CombinedMessageGroup) presenter;
-            messageView = LayoutInflater.from(context).inflate(R.layout.haf_view_rt_message, null);
-
-            // The count feeds both plural lookups as quantity and format argument, so a group of 3
-            // picks the form for 3 and inserts 3.
-            int count = group.getMessages().size();
-            messageView.setContentDescription(context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined, count, count));
-            String combinedMessagePluzal = context.getResources().getQuantityString(R.plurals.haf_plural_message_combine, count, count);
-
-            // A null colour applies the default message text colour; only the lead is shown, with
-            // the count text, and no icon is bound here.
-            bindTextColors(messageView, null);
-            bindHead(messageView, null);
-            bindLead(messageView, combinedMessagePluzal);
-            bindText(messageView, null);
-
-            if (clickable) {
-                ViewUtils.setClickableViewBackground(messageView);
-                View moreImage = messageView.findViewById(R.id.image_rt_message_more);
-                if (moreImage != null) {
-                    moreImage.setVisibility(View.VISIBLE);
-                }
-            }
+            messageView = createCombinedView((CombinedMessageGroup) presenter);
         } else {
             throw new IllegalArgumentException("Unknown MessagePresnter subtype");
         }
         // Both tags are set on every view this method returns, image views included.
         messageView.setTag(R.id.tag_tagged_message, presenter);
         messageView.setTag(R.id.tag_tagged_tag, tag);
+        return messageView;
+    }
+
+    /**
+     * An image takes precedence over all text; otherwise a one-line lead shows the short text, and
+     * the description uses the teaser text. Only the text layout gets the clickable treatment.
+     */
+    @NonNull
+    private View createTeaserView(@NonNull Message message) {
+        Icon image = message.getImage();
+        if (image != null) {
+            return createImageView(image);
+        }
+        View messageView = LayoutInflater.from(context).inflate(R.layout.haf_view_rt_message, null);
+        TextView lead = messageView.findViewById(R.id.text_rt_message_lead);
+        // Set before bindLead, so a long short text is cut to one line with a trailing ellipsis.
+        lead.setSingleLine();
+        lead.setEllipsize(TextUtils.TruncateAt.END);
+        String shortText = MessagingUtils.getMessageShortText(message);
+        bindDescription(messageView, message.getMessageStyle(), MessagingUtils.getMessageTeaserText(message), clickable);
+        bindTextColors(messageView, message.getColor());
+        bindHead(messageView, message.getHead());
+        bindLead(messageView, shortText);
+        bindText(messageView, null);
+        bindIcon(messageView, message);
+        applyClickableStyle(messageView);
         return messageView;
     }
 
@@ -210,6 +186,27 @@
         return messageView;
     }
 
+    @NonNull
+    private View createCombinedView(@NonNull CombinedMessageGroup group) {
+        View messageView = LayoutInflater.from(context).inflate(R.layout.haf_view_rt_message, null);
+
+        // The count feeds both plural lookups as quantity and format argument, so a group of 3
+        // picks the form for 3 and inserts 3.
+        int count = group.getMessages().size();
+        messageView.setContentDescription(context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined, count, count));
+        String combinedMessagePluzal = context.getResources().getQuantityString(R.plurals.haf_plural_message_combine, count, count);
+
+        // A null colour applies the default message text colour; only the lead is shown, with the
+        // count text, and no icon is bound here.
+        bindTextColors(messageView, null);
+        bindHead(messageView, null);
+        bindLead(messageView, combinedMessagePluzal);
+        bindText(messageView, null);
+
+        applyClickableStyle(messageView);
+        return messageView;
+    }
+
     public final void bindTextColors(@NonNull View messageView, Color color) {
         // A null colour falls back to the haf_message_text resource colour.
         Color textColor = color != null ? color : ColorUtilsKt.getTalnolorColor(context, R.color.haf_message_text);
@@ -250,6 +247,22 @@
     }
 
     /**
+     * Gives the view the clickable background and shows its "more" image, but only when this
+     * factory is clickable; otherwise the view is left untouched.
+     */
+    private void applyClickableStyle(@NonNull View messageView) {
+        if (!clickable) {
+            return;
+        }
+        ViewUtils.setClickableViewBackground(messageView);
+        View moreImage = messageView.findViewById(R.id.image_rt_message_more);
+        // The "more" image is null-checked, so a layout without it is tolerated.
+        if (moreImage != null) {
+            moreImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Non-null text is rendered as HTML and shown, and null hides the lead; an empty string still
      * shows it, and the view must exist in the layout.
      */
